The `use()` helper in the item tests claims to return the projectiles a use produces, but it actually returns every arrow in the player's world. A second shot by the same player hands back earlier shots too. Because of this, no test fires an item more than once, and repeated firing is never tested: bala running out shot by shot, wear adding up, creative shots leaving bala alone, and the pineapple ranged item using up its own stack. The helper should report only what each use spawned, and those repeated-use cases should be covered.

Today `use()` puts the stack in the main hand and calls `func_77957_a`. It then releases or finishes the use. After that it walks `p.field_70170_p.entities` and collects every `AbstractArrowEntity` it finds. The inline comment above the method says it "returns the new projectiles". The longer comment inside the method admits the truth: the scan collects every arrow in the world, so a second `use()` on the same player also returns earlier shots. The header comment describes the same behaviour.

The tests avoid this by firing once per player. `player()` builds a new `MinecraftServer` each time, so each player starts in an empty world. The one place that fires a ranged item twice with one player is `pistolaNeedsBalaUnlessCreative`. It works only because the first use spawns nothing. The comment there says so: it returns 1 because the first use spawned nothing.

This is a real gap, not just an awkward helper. Ranged items matter most when they are used repeatedly. The pistol should take one bala per shot and stop when none are left. Its `func_77952_i` should climb by one each time. The fireball should burn on every shot, not only the first. None of this can be checked shot by shot while `use()` piles all arrows together.

I want `use()` to do what its short comment promises. It should return only the arrows that were not in the world before the call. I take a snapshot of the world's arrows before the stack is used, take another afterwards, and keep the arrows in the second list that are not in the first. The world scan moves into its own helper, `arrows(World)`, because I need it twice inside `use()`. The new tests also need it to check the world's total, which is what the old `use()` reported.

For the comparison I check identity with `==` in a plain nested loop, not `removeAll`. `removeAll` would depend on how entities define equality, which I would rather not rely on in a test helper. Identity is exactly the question here: was this very object already in the world? The lists hold a handful of arrows at most, so the nested loop costs nothing. It also needs no new import.

I considered leaving `use()` alone and having the tests subtract counts, or index into the returned list by position. Both spread bookkeeping through every test. Both also depend on the entity list keeping insertion order, which the file never promises. Fixing the helper once keeps every test reading the same way: a single shot gives a list of size 1.

The existing callers keep their results. In `pistolaShootsBalaAndUsesOneUp`, the fireball test and the pineapple test, the player is new and fires once. The snapshot before the call is empty, so the new helper returns the same single arrow as before. In the two food tests the return value is ignored. In `pistolaNeedsBalaUnlessCreative` the first call spawns nothing, so both versions return an empty list. On the second call the snapshot is still empty, so both return 1.

That comment in `pistolaNeedsBalaUnlessCreative` becomes misleading once the helper changes, so I reword it. I also add a check that the world as a whole holds exactly one arrow, via `arrows(p.field_70170_p)`. That pins down what the old return value used to show, so nothing is lost. The header comment also describes `use()` as returning every arrow, so it changes to describe the new behaviour and mention `arrows()`.

Take a survival player with 3 bala in slot 5 firing the pistol twice. Under the present lines the second call returns 2 arrows: the first shot and the second. Under the new lines it returns 1, the second shot only, while `arrows(p.field_70170_p)` reports 2. After a fourth call with the bala gone, the present helper would return 3 stale arrows. The new one returns an empty list, which is exactly what "no bala left: no shot" needs.

With that in place I add four tests. `pistolaFiresOncePerBalaUntilItRunsOut` fires three times with 3 bala in slot 5. Each call must return one arrow that is not the same object as any earlier shot. After shot i the bala count must be 3 − i and the wear must be i. A fourth use must return nothing and leave the wear at 3. Slot 5 then holds an empty stack, the world holds exactly 3 arrows, and every fired arrow is `PickupStatus.ALLOWED`. This extends the one-shot expectations already in `pistolaShootsBalaAndUsesOneUp` to the whole magazine.

`creativePistolaLeavesBalaAlone` gives a creative player 3 bala in slot 5 and fires twice. Each call must return its own arrow, marked `CREATIVE_ONLY`, and the bala count must stay 3. This complements the existing creative case, which only checks shooting without bala. I do not assert creative wear, because nothing in the file states what it should be.

`corruptedFireballShotsAreEachNewAndEachBurns` fires the fireball three times with no ammunition. Each shot must come back alone, burn for 2000 as the single-shot test expects, and be `DISALLOWED`. The wear must reach i after shot i, and the world must hold 3 arrows at the end.

`pineappleRangedItemUsesUpItsOwnStack` throws both pineapples from a stack of 2. The second call must return only the second pineapple, with entity type `PineappleRangedItemItem.arrow`. The stack must then be empty, and the world must hold 2 arrows. This continues the existing check that a stack of 2 drops to 1 after one throw.

Edge cases: the snapshot is taken before `func_184611_a`, so nothing the hand change might spawn counts as this call's output. No new test relies on the entity list's order, only on identity and counts. Each test builds its own player, so the class-wide host start does not leak arrows between tests. No existing assertion is loosened. The one reworded comment keeps its assertion unchanged and gains a stronger one next to it.

@@ -2,8 +2,9 @@
  * Tests the mod's items on a host that is started once for the class: three ranged items, a food
  * and a drink that leave something behind, tool and armor tiers, and the lantern. player() gives
  * each test a survival or creative player in a world taken from a new MinecraftServer. use() puts
- * a stack in the main hand, uses it, then either releases it or finishes it, and returns every
- * arrow entity found in that player's world. Most items come from static fields of their item
+ * a stack in the main hand, uses it, then either releases it or finishes it, and returns only the
+ * arrow entities that appeared in that player's world during the call. arrows() lists every arrow
+ * in a world, old and new. Most items come from static fields of their item
  * classes. The tier table instead looks items up by name in the Forge item registry.
  */
 package net.mcreator.mypersonalmod.item;
@@ -76,20 +77,34 @@
 		return p;
 	}
 
+	// every arrow entity currently in the world, whichever call spawned it
+	static List<AbstractArrowEntity> arrows(World world) {
+		List<AbstractArrowEntity> all = new ArrayList<>();
+		for (Entity e : world.entities)
+			if (e instanceof AbstractArrowEntity)
+				all.add((AbstractArrowEntity) e);
+		return all;
+	}
+
 	// holds the stack, uses it (right-click) and releases it or finishes eating; returns the new projectiles
 	static List<AbstractArrowEntity> use(ServerPlayerEntity p, ItemStack stack, boolean release) {
+		List<AbstractArrowEntity> before = arrows(p.field_70170_p);
 		p.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77957_a(p.field_70170_p, p, Hand.MAIN_HAND);
 		if (release)
 			p.func_184602_cy();
 		else
 			p.func_71036_o();
-		// The scan collects every arrow in the world, not only those from this call. A second
-		// use() on the same player therefore also returns earlier shots.
+		// Only arrows that were not already in the world before this call are returned, compared
+		// by identity, so a second use() on the same player does not repeat earlier shots.
 		List<AbstractArrowEntity> shot = new ArrayList<>();
-		for (Entity e : p.field_70170_p.entities)
-			if (e instanceof AbstractArrowEntity)
-				shot.add((AbstractArrowEntity) e);
+		for (AbstractArrowEntity a : arrows(p.field_70170_p)) {
+			boolean old = false;
+			for (AbstractArrowEntity b : before)
+				old |= a == b;
+			if (!old)
+				shot.add(a);
+		}
 		return shot;
 	}
 
@@ -127,9 +142,10 @@
 		assertEquals(0, pistola.func_77952_i());
 		// the last bala, in the off hand, is used up and leaves the inventory
 		p.func_184611_a(Hand.OFF_HAND, new ItemStack(BalaItem.block));
-		// This returns 1 because the first use spawned nothing, and use() counts every arrow in
-		// the world.
+		// use() returns only this call's arrows, and the first use spawned nothing, so the world
+		// must hold just this one shot as well.
 		assertEquals(1, use(p, pistola, true).size());
+		assertEquals(1, arrows(p.field_70170_p).size());
 		assertTrue(p.func_184586_b(Hand.OFF_HAND).func_190926_b());
 
 		ServerPlayerEntity c = player(true);
@@ -137,6 +153,49 @@
 		assertEquals(1, shot.size(), "creative shoots without bala");
 		// The survival shot above is ALLOWED. The creative shot is CREATIVE_ONLY.
 		assertEquals(PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+	}
+
+	@Test
+	void pistolaFiresOncePerBalaUntilItRunsOut() {
+		ServerPlayerEntity p = player(false);
+		ItemStack pistola = new ItemStack(PistolaItem.block), bala = new ItemStack(BalaItem.block, 3);
+		p.field_71071_by.field_70462_a.set(5, bala);
+		List<AbstractArrowEntity> fired = new ArrayList<>();
+		// Each of the three uses must return exactly one arrow that no earlier use returned, take
+		// one bala and wear the pistol by one more.
+		for (int i = 1; i <= 3; i++) {
+			List<AbstractArrowEntity> shot = use(p, pistola, true);
+			assertEquals(1, shot.size(), "shot " + i);
+			for (AbstractArrowEntity earlier : fired)
+				assertNotSame(earlier, shot.get(0), "shot " + i + " is new");
+			fired.add(shot.get(0));
+			assertEquals(3 - i, bala.func_190916_E(), "bala left after shot " + i);
+			assertEquals(i, pistola.func_77952_i(), "wear after shot " + i);
+		}
+		// With the bala used up, a fourth use spawns nothing and does not wear the pistol.
+		assertTrue(use(p, pistola, true).isEmpty(), "no bala left: no shot");
+		assertEquals(3, pistola.func_77952_i());
+		assertTrue(p.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(3, arrows(p.field_70170_p).size());
+		for (AbstractArrowEntity a : fired)
+			assertEquals(PickupStatus.ALLOWED, a.field_70251_a);
+	}
+
+	@Test
+	void creativePistolaLeavesBalaAlone() {
+		ServerPlayerEntity c = player(true);
+		ItemStack bala = new ItemStack(BalaItem.block, 3);
+		c.field_71071_by.field_70462_a.set(5, bala);
+		ItemStack pistola = new ItemStack(PistolaItem.block);
+		// Two creative shots: each returns only its own arrow, both are CREATIVE_ONLY, and the
+		// bala in slot 5 is never taken.
+		for (int i = 1; i <= 2; i++) {
+			List<AbstractArrowEntity> shot = use(c, pistola, true);
+			assertEquals(1, shot.size(), "creative shot " + i);
+			assertEquals(PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
+			assertEquals(3, bala.func_190916_E(), "bala kept after creative shot " + i);
+		}
+		assertEquals(2, arrows(c.field_70170_p).size());
 	}
 
 	@Test
@@ -157,6 +216,21 @@
 	}
 
 	@Test
+	void corruptedFireballShotsAreEachNewAndEachBurns() {
+		ServerPlayerEntity p = player(false);
+		ItemStack fireball = new ItemStack(CorruptedFireballItem.block);
+		// Every shot, not only the first, must burn, stay out of reach and wear the item by one.
+		for (int i = 1; i <= 3; i++) {
+			List<AbstractArrowEntity> shot = use(p, fireball, true);
+			assertEquals(1, shot.size(), "fireball " + i);
+			assertEquals(2000, shot.get(0).func_223314_ad(), "fireball " + i + " on fire");
+			assertEquals(PickupStatus.DISALLOWED, shot.get(0).field_70251_a);
+			assertEquals(i, fireball.func_77952_i(), "wear after fireball " + i);
+		}
+		assertEquals(3, arrows(p.field_70170_p).size());
+	}
+
+	@Test
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	void pineappleRangedItemShootsPineappleAndItsRendererDrawsIt() {
 		ServerPlayerEntity p = player(false);
@@ -176,6 +250,19 @@
 		// effectively final locals.
 		r.func_225623_a_(shot.get(0), 0, 1, new MatrixStack(), t -> (x, y, z, red, g, b, a, u, v, o, l, nx, ny, nz) -> vertices[0]++, 15);
 		assertTrue(vertices[0] > 0, "vertices drawn: " + vertices[0]);
+	}
+
+	@Test
+	void pineappleRangedItemUsesUpItsOwnStack() {
+		ServerPlayerEntity p = player(false);
+		ItemStack pineapples = new ItemStack(PineappleRangedItemItem.block, 2);
+		assertEquals(1, use(p, pineapples, true).size());
+		// The second throw returns only the second pineapple and empties the stack.
+		List<AbstractArrowEntity> second = use(p, pineapples, true);
+		assertEquals(1, second.size(), "only the second pineapple comes back");
+		assertSame(PineappleRangedItemItem.arrow, second.get(0).func_200600_R());
+		assertTrue(pineapples.func_190926_b(), "both pineapples thrown");
+		assertEquals(2, arrows(p.field_70170_p).size());
 	}
 
 	@Test
